The listener fields on the text chat row model are public and take part in equals, but nothing ever calls them. A bound listener is never told when a row binds, and an unbound listener is never told when it unbinds. Neither visibility listener hears about visibility changes. The empty unbind override also stops any unbind logic in the parent model from running. Callers that assign these listeners get silence rather than the callbacks they asked for. The row should call each assigned listener at the matching moment and should no longer skip the parent's unbind behaviour.

The model declares four public listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Their types come from Epoxy's callback interfaces, and equals checks whether each one is null. That shows they are meant to be part of the row's contract. Yet none of the lifecycle methods the model overrides ever calls them, so the fields only carry state.

In handlePostBind, the only work is validateStateHasNotChangedSinceAdded with the "during the bind call" message. The holder and position arrive, and only position is passed on, to the validation. The unbind override has an empty body, and its comment says plainly that unbinding touches nothing and calls no listener. No visibility hook is overridden at all, so visibility events go straight to the base class.

The cause is that the listener plumbing was never finished. The fields and their equality handling exist, but the dispatch does not. The empty unbind is worse than a missing call. By overriding without calling super.unbind, it probably also suppresses whatever unbind behaviour TextMessageModel3 or the Epoxy base class has, such as releasing resources held by the holder.

I want each hook to call its listener with the model itself, the holder, and the data Epoxy hands to the hook. Call order matters in two places. In handlePostBind, the bound listener should run before the hash validation. If a listener changes a field that feeds hashCode, the existing "The model was changed during the bind call." check should still catch it, because that is exactly a change made during bind. In unbind, super.unbind should run first so the parent's cleanup always happens, and then the unbound listener is told. For the two visibility hooks, I notify the listener first and then call super, so the base class still sees every event.

The field names are awkward. The field called visibilityStateChangedListener holds an OnModelVisibilityChangedListener, and the field called visibilityChangedListener holds an OnModelVisibilityStateChangedListener. Renaming them would tidy this up, but other code may assign these public fields by name, so the names stay. Instead I dispatch by type. onVisibilityStateChanged(int, holder) calls visibilityChangedListener.onVisibilityStateChanged(this, holder, state). onVisibilityChanged(float, float, int, int, holder) calls visibilityStateChangedListener.onVisibilityChanged with the model, the holder and the four measurements in the same order. The field comment will state which hook drives which field, so nobody wires them the wrong way round.

Another option is to leave dispatch to callers, wrapping the holder in the builder or doing work in the controller. But the model is where Epoxy delivers these events, and the builder only creates the model, sets its id and adds it to controllers. Dispatching here keeps that code unchanged and makes the public fields do what their types promise.

On edge cases: every call is guarded by a null check, so a row with no listeners behaves as it does today, apart from now calling super.unbind. hashCode adds 0 for all four listener slots. Assigning a listener after addTo therefore does not change the recorded hash and will not trip either pre- or post-bind validation. That is good, because listeners are often attached late. equals still compares only whether each listener is null, so a diff treats the presence of a listener as meaningful and the identity of its lambda as not.

Some examples. Take a row whose boundListener is set and that binds at position 3. Today handlePostBind only validates and the listener never runs. With the new lines, onModelBound(this, holder, 3) runs and then validation runs with the same message as before. Now take a visibility event of 50f percent height, 100f percent width, 120 visible height and 720 visible width. Today it goes only to the base implementation. With the new lines, visibilityStateChangedListener receives (this, holder, 50f, 100f, 120, 720) before the base implementation runs. An unbind with unboundListener set now calls super.unbind(holder) and then onModelUnbound(this, holder), instead of doing nothing.

Several comments also need updating. The class comment should say that assigned listeners are notified. The field comment should describe when each listener fires. The comment on handlePostBind should mention the bound listener. The unbind comment currently promises that no listener is called, which becomes false, so it has to describe the super call and the unbound notification.

A test should cover each path. Bind a model with a recording bound listener and assert it sees the model, the holder and the exact position. Assert that a bound listener which mutates text causes the post-bind validation to throw when debug validation is on. Unbind and assert that the unbound listener fires after the parent's unbind has run. Drive both visibility hooks and assert that each value reaches the correctly typed field, with the state int going to the state listener and the four measurements arriving in order. Finally, a model with no listeners must bind, unbind and report visibility without errors.

@@ -3,7 +3,8 @@
  * each view. addTo records its hashCode, and the pre- and post-bind checks throw if that hash has
  * changed, when debug validation is on. equals and hashCode track text, avatarUrl,
  * sendByCurrentUser, clickListener and isVip, so a change in any of them makes Epoxy rebind the
- * row.
+ * row. Any assigned bound, unbound or visibility listener is notified from the matching Epoxy
+ * hook.
  */
 package app.chat.cell;
 
@@ -12,7 +13,9 @@
 public class TextMessageModel extends TextMessageModel3 implements com.airbnb.epoxy.GeneratedModel<TextMessageModel3.TextMessageHolder>, TextMessageModelBuilder {
     /**
      * For these listener fields, only whether each is null affects equals, and they add 0 to
-     * hashCode.
+     * hashCode. boundListener fires from handlePostBind and unboundListener from unbind.
+     * visibilityStateChangedListener fires from onVisibilityChanged, and visibilityChangedListener
+     * fires from onVisibilityStateChanged, matching the interface each one holds.
      */
     public com.airbnb.epoxy.OnModelBoundListener<TextMessageModel, TextMessageModel3.TextMessageHolder> boundListener;
     public com.airbnb.epoxy.OnModelUnboundListener<TextMessageModel, TextMessageModel3.TextMessageHolder> unboundListener;
@@ -38,10 +41,14 @@
     }
 
     /**
-     * Compares hashCode with the value recorded by addTo, catching edits made inside bind.
+     * Notifies boundListener, then compares hashCode with the value recorded by addTo, catching
+     * edits made inside bind or by the listener.
      */
     @Override
     public void handlePostBind(TextMessageModel3.TextMessageHolder holder, int position) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -51,6 +58,30 @@
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, TextMessageModel3.TextMessageHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Notifies visibilityChangedListener of the new visibility state, then lets the base model
+     * handle it.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TextMessageModel3.TextMessageHolder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Notifies visibilityStateChangedListener of the visible portion, then lets the base model
+     * handle it.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TextMessageModel3.TextMessageHolder holder) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     public TextMessageModelBuilder withId(long id) {
@@ -127,10 +158,14 @@
     }
 
     /**
-     * Empty body: unbinding does nothing to the holder and calls no listener.
+     * Runs the parent unbind first, then notifies unboundListener.
      */
     @Override
     public void unbind(TextMessageModel3.TextMessageHolder holder) {
+        super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
